This value holder stores the split of camera-side use cases into attach, keep and detach lists, but it offers no way to ask about that split. Code that wants to know what happens to one use case must search all three lists itself and pick an order. Code that only needs to know whether applying the arrangement touches the camera must check two lists for emptiness. These repeated checks are easy to get subtly wrong. The holder should answer both questions directly, with a clear, documented answer for use cases that are in none of the lists.

The class is a plain value holder. Its constructor stores ten fields and only checks that `primaryStreamSpecResult` is non-null. After that the object exposes its fields and the `equals`, `hashCode` and `toString` trio. Three of those fields, `cameraUseCasesToAttach`, `cameraUseCasesToKeep` and `cameraUseCasesToDetach`, are the result of the computation this object stands for. They say what applying the arrangement does to each camera-side use case. Yet apart from `equals`, `hashCode` and `toString`, the class has no behaviour that reads them. All interpretation is left to whoever holds an instance.

Two questions come up around such an arrangement. The first is per use case: is this one being attached, kept, detached, or is it not in the split at all? Today a caller answers that by calling `contains` on up to three raw `ArrayList`s. The order the caller picks then quietly decides the answer if a use case ever shows up in more than one list. The second question is global: does applying this arrangement attach or detach anything, or does it only keep what is already bound? That needs two `isEmpty` checks, and it is easy to include the keep list by mistake or forget the detach list.

I want the class to answer both questions itself, defined once and documented next to the data. For the per-use-case question, I add a small nested enum with four constants: ATTACH, KEEP, DETACH and NONE. A method `transitionOf` takes a use case and returns one of them. A boolean would not do, because the answer has four outcomes. Returning the matching list would push the comparison back onto the caller. An enum also gives NONE a name, so a use case outside the split gets a real answer instead of null.

The lists are raw `ArrayList`s and the file keeps raw types throughout, so `transitionOf` takes an `Object` and relies on `ArrayList.contains`. That method compares with `equals`, which matches how the class's own `equals` treats these lists. It searches attach, then keep, then detach, and returns the first hit. I state that order in the method's comment, so that a use case listed twice has a defined result instead of one that depends on how the code is written. A null argument is harmless: `contains(null)` is true only if a list actually holds a null element, and otherwise the answer is NONE.

For the global question I add `changesCamera`. It returns true when `cameraUseCasesToAttach` or `cameraUseCasesToDetach` is non-empty. The keep list is left out on purpose, because keeping a use case does not change what the camera has bound. Its comment says so. I considered a richer summary, such as counts per list, but that would drift into the job `toString` already does and give callers numbers they would then have to interpret again.

Take one example. The attach list holds `a`, the keep list holds `b`, and the detach list is empty. Today, finding out what happens to `b` takes a caller-written chain of `contains` calls. With the new lines, `transitionOf(b)` returns KEEP, `transitionOf(a)` returns ATTACH, a use case `c` found in no list gives NONE, and `changesCamera()` is true because the attach list is non-empty. Now take an arrangement whose attach and detach lists are both empty while the keep list holds `a` and `b`. Then `changesCamera()` is false even though two use cases are involved, and `transitionOf(a)` is KEEP.

The change adds no field, so `equals`, `hashCode` and `toString` still cover the same ten fields, and instances that compared equal before still do. The constructor is untouched and its null check on `primaryStreamSpecResult` stays. Both new methods are read-only and depend only on the three split lists, so they give the same answer for equal instances. Callers that only read the public fields are unaffected.

I place the enum at the end of the class, after `toString`, as a public static nested type. Callers then refer to it through the holder's name and the package gains no new top-level file. The two methods go between the constructor and `equals`, next to the data they read. The class header comment gets a sentence saying the holder can now be asked about the split. A short comment on the attach field notes that these lists feed the two queries, so anyone changing how they are filled knows what else depends on them.

A test should build an instance with distinct objects in each of the three lists. It should assert ATTACH, KEEP and DETACH for them and NONE for an object in none of them. It should place one object in both the attach and keep lists and check that ATTACH wins, pinning down the search order. It should also call `transitionOf(null)` and expect NONE. For `changesCamera`, the cases worth fixing are all three lists empty (false), keep only (false), attach only (true) and detach only (true).

One more thing to check is whether any current code that works out these answers by hand searches the lists in a different order. If it does, switching it to `transitionOf` could change its result for a use case listed twice. That is probably rare, but it should be confirmed before such code is moved over.

@@ -4,7 +4,9 @@
  * use case and extensions placeholder, per-use-case configs and two stream spec results. Equality,
  * hashing and the string form all cover the same ten fields in declaration order, so two instances
  * built from equal collections compare equal. The primary stream spec result must be non-null,
- * while the stream sharing, placeholder and secondary result may be null.
+ * while the stream sharing, placeholder and secondary result may be null. Callers can also ask
+ * which of the attach, keep and detach lists a given use case falls into, and whether the
+ * arrangement attaches or detaches anything at all.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class CalculatedUseCaseInfo {
    public final LinkedHashSet appUseCases;
    public final ArrayList cameraUseCases;
+   /**
+    * Together with the keep and detach lists, the split of the camera-side change; transitionOf
+    * and changesCamera read these three lists.
+    */
    public final ArrayList cameraUseCasesToAttach;
    public final ArrayList cameraUseCasesToKeep;
    public final ArrayList cameraUseCasesToDetach;
@@ -41,6 +47,29 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Returns what applying this arrangement does to the given use case: ATTACH, KEEP or DETACH
+    * when it is in the matching list, NONE when it is in none of them. The lists are searched in
+    * that order with their own contains, so a use case listed twice reports the first match.
+    */
+   public final Transition transitionOf(Object useCase) {
+      if (this.cameraUseCasesToAttach.contains(useCase)) {
+         return Transition.ATTACH;
+      } else if (this.cameraUseCasesToKeep.contains(useCase)) {
+         return Transition.KEEP;
+      } else {
+         return this.cameraUseCasesToDetach.contains(useCase) ? Transition.DETACH : Transition.NONE;
+      }
+   }
+
+   /**
+    * True when the arrangement attaches or detaches at least one use case; use cases that are only
+    * kept leave the camera's bound set as it is, so the keep list is not consulted.
+    */
+   public final boolean changesCamera() {
+      return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
    }
 
    /**
@@ -132,4 +161,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * What happens to a single use case when this arrangement is applied, as reported by
+    * transitionOf; NONE means the use case is in none of the attach, keep or detach lists.
+    */
+   public static enum Transition {
+      ATTACH,
+      KEEP,
+      DETACH,
+      NONE;
+   }
 }
